The tool tests only ever throw one kind of ball at the tools: one drifting right and slightly down at (0.001, -0.0005). Whether a tool's effect depends on how the ball arrives is never checked. A spring that added to the ball's speed instead of setting it, a ramp that ignored a faster ball's horizontal speed, or a magnet that stopped pulling a ball already heading away would all pass today. The tests should be able to give a ball its own starting movement and use that to cover faster, falling and rising balls for the ramp, spring and magnet.

The helper that builds the ball fixes everything but the position. It places a Player at the given x and y and then always sets its movement to (0.001, -0.0005). Every test that touches a tool with the ball therefore starts from the same gentle rightward, slightly downward drift. The existing assertions are correct for that one input, but they cannot tell apart an implementation that sets the vertical movement from one that adds to it, or one that copies the horizontal speed from one that happens to produce 0.001 for some other reason.

Take the spring. The test shows that the first touch leaves the vertical movement at 0.0024 and the header of that test says the spring sets it. With only one incoming value, -0.0005, a spring that added 0.0029 would give the same 0.0024. The ramp test has the same blind spot: its comment says the downward -0.0005 becomes an upward 0.001, "the same as the horizontal speed", but since the horizontal speed is always 0.001, the test cannot show that the ramp really follows the ball's own speed. For the magnet, both balls start at -0.0005, so the case of a ball moving away from the magnet's height at a noticeable speed is never touched.

What I want is an option on the ball helper: a second form that also takes the movement, dx and dy, with the existing two-argument form delegating to it with (0.001f, -0.0005f). That keeps every current call and every current assertion exactly as it is, and the header comment, which describes the helper's fixed movement, has to say that a test may now pass its own. I prefer an overload to changing the existing signature, because rewriting every current call to spell out the same default movement would only add noise, and to setting the movement by hand after the helper returns, because the existing spring test already does that for its second touch and it reads as a correction rather than as the starting state.

With the option in place I add one case per tool that the fixed movement leaves uncovered. For the ramp, a ball at (-0.1, 0) moving by (0.002, -0.001) should leave the ramp rising at 0.002, its own horizontal speed, where the current ball rises at 0.001. Its position should land on the same y as before, -0.1 + 0.1 × √2, about 0.041, since the lift depends on where the ball meets the slope and the ball's radius rather than on its speed; that is probably how the ramp computes it, and the existing tolerance of 0.001 stays.

For the spring, I use two balls at the origin, one falling fast at -0.003 and one already rising at 0.001, each hitting its own fresh Spring, because a spring fires only once and a shared one would leave the second ball alone. Both should end at exactly 0.0024. Under an additive spring they would end at -0.0001 and 0.0039; under the setting spring the existing comment describes, both give 0.0024. Comparing with a delta of 0, as the existing spring test does, is fine because a set value comes through unchanged.

For the magnet, I place the same two positions the existing test uses, (0.5, -0.5) below and (0.5, 0.5) above the magnet at the origin, but let each ball move away from the magnet's height: the one below falls at -0.002 and the one above rises at 0.002. The pull should still work against that motion, so the one below ends with a vertical movement greater than -0.002 and the one above with one less than 0.002. I state these as strict inequalities only, like the existing magnet test, because the size of the pull probably depends on distance and frame details I do not want to pin down here. The magnet needs a ParticleSystem built from the Robolectric application, exactly as in the existing test, and the method keeps the throws clause that test has.

I leave the bomb test alone. Its fuse and blast do not involve the ball at all, and the fixed-frame Timer already gives it the control it needs, so the movement option has nothing to add there.

Edge cases I keep in mind: the new ramp ball must still start at (-0.1, 0) so it meets the slope at the same spot; otherwise the position assertion would no longer follow from the existing one. The spring balls keep a horizontal speed of 0.001, since I make no claim about what the spring does to x and I do not assert it. The magnet balls keep x at 0.5, the same offset as today, so the only thing that differs from the existing magnet case is the incoming vertical speed.

What these tests pin down, then, is that the spring's bounce is a fixed value rather than an increment, that the ramp's upward speed tracks the ball's own horizontal speed, and that the magnet's pull holds even against a ball moving away from it. None of the existing checks is dropped or loosened; the two-argument ball helper still gives (0.001, -0.0005), so the current ramp, spring and magnet assertions see exactly the same inputs as before.

No new imports are needed: Vector, Player, ParticleSystem, RuntimeEnvironment and the assert methods are all already imported and used in the same way, and Ramp, Spring and Magnet are in the test's own package.

@@ -1,6 +1,7 @@
 /*
  * Tests each tool's effect on a ball and the bomb's fuse and blast. ball places a Player moving by
- * (0.001, -0.0005), right and slightly down; frames gives a timer with a fixed frame time;
+ * (0.001, -0.0005), right and slightly down, unless a test passes its own movement; frames gives
+ * a timer with a fixed frame time;
  * obstacle reads a 0.2 by 0.2 block that is not attached to the ground from an XML string with
  * Simple XML.
  */
@@ -33,9 +34,13 @@
 public class ToolsTest {
 
     private Player ball(float x, float y) {
+        return ball(x, y, 0.001f, -0.0005f);
+    }
+
+    private Player ball(float x, float y, float dx, float dy) {
         Player player = new Player(null);
         player.setPosition(new Vector(x, y));
-        player.setMovement(new Vector(0.001f, -0.0005f));
+        player.setMovement(new Vector(dx, dy));
         return player;
     }
 
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void aRampTurnsAFasterBallUpAtItsOwnHorizontalSpeed() {
+        Ramp ramp = new Ramp(new Vector());
+        Player ball = ball(-0.1f, 0, 0.002f, -0.001f);
+        ramp.onPlayerCollision(ball);
+        // The downward -0.001 becomes an upward 0.002, again the horizontal speed, while the ball
+        // is lifted to the same height as the slower one.
+        assertEquals(0.002f, ball.getMovement().y, 0.000001f);
+        assertEquals(-0.1f + 0.1f * (float) Math.sqrt(2), ball.getPosition().y, 0.001f);
+    }
+
+    @Test
     public void aSpringBouncesOnlyOnTheFirstTouch() {
         Spring spring = new Spring(new Vector());
         Player ball = ball(0, 0);
@@ -91,6 +107,18 @@
     }
 
     @Test
+    public void aSpringGivesTheSameBounceWhateverTheBallWasDoing() {
+        // Each ball gets its own spring, since a spring fires only once.
+        Player falling = ball(0, 0, 0.001f, -0.003f);
+        Player rising = ball(0, 0, 0.001f, 0.001f);
+        new Spring(new Vector()).onPlayerCollision(falling);
+        new Spring(new Vector()).onPlayerCollision(rising);
+        // The bounce sets the vertical movement rather than adding to it.
+        assertEquals(0.0024f, falling.getMovement().y, 0);
+        assertEquals(0.0024f, rising.getMovement().y, 0);
+    }
+
+    @Test
     public void aMagnetPullsTheBallTowardsItsHeight() throws Exception {
         Magnet magnet = new Magnet(new Vector(0, 0), new ParticleSystem(RuntimeEnvironment.getApplication()));
         Player below = ball(0.5f, -0.5f);
@@ -101,6 +129,19 @@
         magnet.onPlayerCollision(above);
         assertTrue(below.getMovement().y > -0.0005f);
         assertTrue(above.getMovement().y < -0.0005f);
+    }
+
+    @Test
+    public void aMagnetPullsEvenABallMovingAwayFromItsHeight() throws Exception {
+        Magnet magnet = new Magnet(new Vector(0, 0), new ParticleSystem(RuntimeEnvironment.getApplication()));
+        Player below = ball(0.5f, -0.5f, 0.001f, -0.002f);
+        Player above = ball(0.5f, 0.5f, 0.001f, 0.002f);
+        // The ball below falls and the one above rises, both away from the magnet's y = 0; the
+        // pull still pushes each back towards it.
+        magnet.onPlayerCollision(below);
+        magnet.onPlayerCollision(above);
+        assertTrue(below.getMovement().y > -0.002f);
+        assertTrue(above.getMovement().y < 0.002f);
     }
 
     @Test
